Today the only way to ask whether a built-in channel has an adapter for a given ad type is to build a complete ad entry and call getAdapterClassName. That call also writes a log line every time. There is no way at all to list the adapter classes a channel provides, which is what a startup check of bundled adapters needs. The package trimming is also written out twice, once for adapters and once for proxies. The SDK should answer both questions from a channel id and ad type alone, without logging. Existing results and log lines must stay exactly as they are.

getAdapterClassName takes an AdInfo2 and does three things in sequence. It handles the null and custom cases. It trims this class's own name down to a base package, after a guard that returns null when the name has two dot-separated parts or fewer. It then runs a large switch on adInfo2.getChannelId(), where each case tests adInfo2.getAdType() against 1, 2, 4, 5 or 7. A matching branch appends the base package to sb and sets str to a suffix such as ".vivagd.GDTNativeAdAdapter". At the end the method joins the two, logs "find ... adapter class name ..." and returns the result.

The mapping is the valuable part of this class, yet it is locked inside a method that needs a whole ad entry and always logs. Suppose some code only wants to know whether channel 27 can serve a rewarded ad, or wants every adapter name of channel 7 so it can check at startup which adapters are bundled. That code has to invent AdInfo2 objects for each ad type, and each probe that finds no adapter leaves a misleading "find ... adapter class name null" line in the log. The cause is structural: the switch reads its two inputs through adInfo2 instead of taking them as plain values.

A second, smaller weakness is that getProxyClassName repeats the guard and all three substring trims word for word. Any future change to where adapters live would have to be made in two places.

I want the switch to take plain inputs. I will move it into a private resolveAdapterClassName(String basePackage, int channelId, int adType), where the switch reads channelId and the branch conditions read adType. Everything else inside the cases stays exactly as it is: the sb.append(basePackage) lines, every suffix string, the fall-through of 11 into 33, and each break. The only difference in every branch is the name of the value being compared. The final expression str == null ? null : sb.append(str).toString() becomes the helper's return value.

The guard and the trims move into a private getBasePackage(). It returns null under the same condition as before, split("\\.").length <= 2, and otherwise performs the same three lastIndexOf trims. Both getAdapterClassName and getProxyClassName call it first and return null when it gives null. I keep the check's placement in getAdapterClassName exactly where the old guard sat, after the custom short-circuit and before the log call. A too-short name therefore still returns null without writing a log line, just as the early return did. I leave the guard's threshold alone, because it decides today which names reach the substring calls.

For the new queries I considered adding a second public getAdapterClassName that takes two ints. That would only be a thin alias and would invite confusion with the logging version. What callers actually lack is a yes/no answer and an enumeration. I therefore add isAdTypeSupported(int channelId, int adType) and getAdapterClassNames(int channelId), and neither one logs. The enumeration needs to know which ad types to try. The switch's own comment already states that only 1, 2, 4, 5 and 7 appear in any branch, so I add a private constant AD_TYPES holding those values in ascending order, and the list follows that order.

I also thought about replacing the whole switch with a table keyed by channel and ad type. That would rewrite every suffix line and risk a typo in one of nearly ninety class names. It would also change the shape of code that readers already know how to extend. Keeping the switch and changing only what it reads gives the reuse with far less surface for error.

Here is what two inputs give. An entry with channel 16 and ad type 5 currently yields com.renberix.vivagd.GDTNativeAdAdapter and logs it. It will yield and log the same name, now produced by the helper. getAdapterClassNames(7) will walk 1, 2, 4, 5, 7 and get hits only for 1 and 4, returning com.renberix.ironsource.IsRewardAdapter followed by com.renberix.ironsource.IsInterstitialAdapter. Channel 29 tests its types in the order 1, 7, 2, 4, 5, but its list will still come out ordered by ad type, because the order comes from AD_TYPES and not from the if chain.

There are several edge cases. getAdapterClassNames(12) returns an empty list, since channel 12 falls into the default branch. That is so even though getAdapterVersion(12) returns 21200, and I do not touch that difference. isAdTypeSupported(27, 1) is false and isAdTypeSupported(27, 2) is true. When getBasePackage gives null, the boolean method returns false and the list method returns an empty list, so neither ever hands back null. Each call returns a fresh ArrayList that the caller may modify freely. Custom adapters are outside both queries, because their names exist only on an entry, and I say so in the Javadoc.

The channel id is already passed as an int to getProxyClassName in getAdapterInitClassName, so it is clearly an int. getAdType() is compared with == 1 everywhere, so it is probably an int as well. That should be confirmed when compiling, since the helper now takes it as an int parameter.

getProxyClassName keeps its whole if chain and its silent null for unmatched channels. Only its preamble changes to the shared call. getProxyClassName(20) still gives com.renberix.klevin.YkyAdapterProxy, and channel 12 still gives null. getAdapterInitClassName is untouched and keeps its log line.

Several comments must be mended. The file header should mention the new queries and say that the class keeps no mutable state, now that a constant field exists. The class Javadoc currently claims there are no fields. The comment on the default branch says the method logs, and that is now true only of getAdapterClassName. The comment before the switch gives its worked example in terms of the trims, which now live in getBasePackage. The imports gain java.util.ArrayList and java.util.List.

All existing expectations keep holding. The custom entry still returns x.MyAdapter, a null entry still returns null, builtIn(33, 1) still gives the admob reward adapter, and builtIn(7, 5) and builtIn(12, 1) still give null. Tests should add the following pins. getAdapterClassNames(7) has exactly the two ironsource names in that order. getAdapterClassNames(12) is empty. getAdapterClassNames(29) is ordered as reward, splash, interstitial, native, banner. isAdTypeSupported agrees with getAdapterClassName for a sample of channel and type pairs, including 27 with 1 and 27 with 2.

@@ -1,21 +1,31 @@
 /*
  * Turns an ad entry's channel id and ad type into the fully qualified name of the adapter class to
- * load. It also turns a channel id alone into the name of that channel's proxy (init) class.
- * Custom entries skip the lookup and return the names the entry itself carries. Built-in names are
- * formed by dropping the class name and two more trailing segments from this class's own name,
- * then appending a per-channel sub-package and class name. The class keeps no state, and nothing
- * here loads or checks that a named class exists.
+ * load. It also turns a channel id alone into the name of that channel's proxy (init) class, and
+ * answers, without an ad entry, whether a channel has an adapter for an ad type and which adapter
+ * classes a channel provides. Custom entries skip the lookup and return the names the entry itself
+ * carries. Built-in names are formed by dropping the class name and two more trailing segments
+ * from this class's own name, then appending a per-channel sub-package and class name. The class
+ * keeps no mutable state, and nothing here loads or checks that a named class exists.
  */
 package com.renberix.sdk.util;
 
 import com.renberix.sdk.model.AdInfo2;
 import com.renberix.sdk.base.TBVivaLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static helpers only, with no fields, so the methods can be called in any order and from any
- * thread without shared state.
+ * Static helpers only. The one field is a constant list of ad types, so the methods can be called
+ * in any order and from any thread without shared mutable state.
  */
 public class AdapterClassUtil {
+    /**
+     * Every ad type that at least one channel maps to an adapter class, in ascending order. Lists
+     * of a channel's adapter classes follow this order.
+     */
+    private static final int[] AD_TYPES = {1, 2, 4, 5, 7};
+
     /**
      * Fixed value with no input; every call returns the same number.
      */
@@ -85,106 +95,130 @@
         if (adInfo2.isCustom()) {
             return adInfo2.getCustomAdapterClassName();
         }
-        // Counts the dot-separated parts of this class's own name. With two parts or fewer, null
-        // is returned before any substring call. For com.renberix.sdk.util.AdapterClassUtil the
-        // count is 5, so the check passes.
+        // getBasePackage counts the dot-separated parts of this class's own name. With two parts
+        // or fewer, null is returned here without reaching the log line. For
+        // com.renberix.sdk.util.AdapterClassUtil the count is 5, so the check passes.
+        String basePackage = getBasePackage();
+        if (basePackage == null) {
+            return null;
+        }
+        String className = resolveAdapterClassName(basePackage, adInfo2.getChannelId(), adInfo2.getAdType());
+        // Runs on every non-custom lookup, including when className is null, so a missing mapping
+        // shows up in the log as a null class name.
+        TBVivaLogUtil.i(TBVivaLogUtil.TAG, "find " + adInfo2.getChannelName() + " adapter class name " + className);
+        return className;
+    }
+
+    /**
+     * Base package that adapter and proxy classes live under, or null when this class's own name
+     * has two dot-separated parts or fewer.
+     */
+    private static String getBasePackage() {
         if (AdapterClassUtil.class.getName().split("\\.").length <= 2) {
             return null;
         }
-        String str = null;
-        // Adapter classes live in packages under the one two levels above this class's package
+        // Adapter and proxy classes live in packages under the one two levels above this class's
+        // package
         String name = AdapterClassUtil.class.getName();
         String packageName = name.substring(0, name.lastIndexOf("."));
+        String sdkPackage = packageName.substring(0, packageName.lastIndexOf("."));
+        // For com.renberix.sdk.util.AdapterClassUtil, the trims give com.renberix.sdk.util, then
+        // com.renberix.sdk, then com.renberix.
+        return sdkPackage.substring(0, sdkPackage.lastIndexOf("."));
+    }
+
+    /**
+     * Maps a channel id and ad type to a built-in adapter class name under basePackage, or null
+     * when the channel is not handled or has no class for that ad type. Writes no log line.
+     */
+    private static String resolveAdapterClassName(String basePackage, int channelId, int adType) {
+        String str = null;
         // sb receives the base package only inside a matched branch, so it stays empty whenever no
         // name is found.
         StringBuilder sb = new StringBuilder();
-        String sdkPackage = packageName.substring(0, packageName.lastIndexOf("."));
-        // For com.renberix.sdk.util.AdapterClassUtil, the trims give com.renberix.sdk.util, then
-        // com.renberix.sdk, then com.renberix. Channel 1 with type 1 then yields
-        // com.renberix.mtg.MintegralRewardVideoAdapter.
-        String basePackage = sdkPackage.substring(0, sdkPackage.lastIndexOf("."));
         // The channel id chooses the vendor sub-package, and within each case the ad type chooses
         // the class. Only ad types 1, 2, 4, 5 and 7 appear in any branch. An unmatched type leaves
-        // str null and still breaks out of the case.
-        switch (adInfo2.getChannelId()) {
+        // str null and still breaks out of the case. Channel 1 with type 1 under com.renberix
+        // yields com.renberix.mtg.MintegralRewardVideoAdapter.
+        switch (channelId) {
             case 1:
                 // Each branch appends the base package and sets the suffix together, so sb and str
                 // are either both filled or both untouched.
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".mtg.MintegralRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".mtg.MintegralInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".mtg.MintegralSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".mtg.MintegralNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".mtg.MintegralBannerAdapter";
                 }
                 break;
             // Channel 4 has no class for ad types 2 and 5, so those combinations return null.
             case 4:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".vungle.VungleRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".vungle.VungleInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".vungle.VungleBannerAdapter";
                 }
                 break;
             case 5:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinBannerAdapter";
                 }
                 break;
             case 6:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".unity.UnityAdsRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".unity.UnityAdsInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".unity.UnityAdsBannerAdapter";
                 }
                 break;
             // Channel 7 handles only ad types 1 and 4; every other type gives null.
             case 7:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".ironsource.IsRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".ironsource.IsInterstitialAdapter";
                 }
                 break;
             case 9:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".sgviva.SGVivaRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".sgviva.SGVivaInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".sgviva.SGVivaSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".sgviva.SGVivaNativeAdAdapter";
                 }
@@ -193,210 +227,210 @@
             // class names for each ad type.
             case 11:
             case 33:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".admob.AdmobRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".admob.AdmobInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".admob.AdmobBannerAdapter";
                 }
                 break;
             case 13:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".vivatt.VivattRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".vivatt.VivattInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".vivatt.VivattSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".vivatt.VivattNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".vivatt.VivattBannerAdapter";
                 }
                 break;
             case 16:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".vivagd.GDTRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".vivagd.GDTInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".vivagd.GDTSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".vivagd.GDTNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".vivagd.GDTBannerAdapter";
                 }
                 break;
             case 19:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".vivaks.VivaksRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".vivaks.VivaksInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".vivaks.VivaksSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".vivaks.VivaksNativeAdAdapter";
                 }
                 break;
             // Channel 20 handles ad types 1, 4 and 2 only.
             case 20:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".klevin.YkyRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".klevin.YkyInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".klevin.YkySplashAdAdapter";
                 }
                 break;
             case 21:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".baidu.BdRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".baidu.BdInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".baidu.BdSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".baidu.BdNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".baidu.BdBannerAdapter";
                 }
                 break;
             case 22:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".gromore.GroRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".gromore.GroInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".gromore.GroSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".gromore.GroNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".gromore.GroBannerAdapter";
                 }
                 break;
             case 23:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".oppo.OpRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".oppo.OpInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".oppo.OpSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".oppo.OpNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".oppo.OpBannerAdapter";
                 }
                 break;
             case 24:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".vivo.ViRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".vivo.ViInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".vivo.ViSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".vivo.ViNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".vivo.ViBannerAdAdapter";
                 }
                 break;
             case 25:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".huawei.HwRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".huawei.HwInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".huawei.HwSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".huawei.HwNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".huawei.HwBannerAdapter";
                 }
                 break;
             case 26:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".mimo.MiRewardAdAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".mimo.MiInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".mimo.MiSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".mimo.MiNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".mimo.MiBannerAdAdapter";
                 }
                 break;
             // Channel 27 handles only ad types 2 and 5; types 1, 4 and 7 give null.
             case 27:
-                if (adInfo2.getAdType() == 2) {
+                if (adType == 2) {
                     sb.append(basePackage);
                     str = ".adscope.AdScopeSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".adscope.AdScopeNativeAdAdapter";
                 }
                 break;
             case 28:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".qumeng.QMRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".qumeng.QMInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".qumeng.QMSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".qumeng.QMNativeAdAdapter";
                 }
@@ -404,37 +438,37 @@
             // Channel 29 tests type 7 before types 2 and 4. The order of this chain has no effect,
             // because each test compares against a different constant.
             case 29:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".taptap.TpRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".taptap.TpBannerAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".taptap.TpSplashAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".taptap.TpInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".taptap.TpNativeAdAdapter";
                 }
                 break;
             case 30:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".pangle.PagRewardVideoAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".pangle.PagInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 2) {
+                } else if (adType == 2) {
                     sb.append(basePackage);
                     str = ".pangle.PagSplashAdAdapter";
-                } else if (adInfo2.getAdType() == 5) {
+                } else if (adType == 5) {
                     sb.append(basePackage);
                     str = ".pangle.PagNativeAdAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".pangle.PagBannerAdapter";
                 }
@@ -442,28 +476,24 @@
             // Channel 31 uses the same applovin sub-package as channel 5 but different class
             // names, so the two channels never resolve to the same adapter.
             case 31:
-                if (adInfo2.getAdType() == 1) {
+                if (adType == 1) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinMaxRewardAdapter";
-                } else if (adInfo2.getAdType() == 4) {
+                } else if (adType == 4) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinMaxInterstitialAdapter";
-                } else if (adInfo2.getAdType() == 7) {
+                } else if (adType == 7) {
                     sb.append(basePackage);
                     str = ".applovin.AppLovinMaxBannerAdapter";
                 }
                 break;
-            // Any other channel id leaves str null, and the method logs and returns null.
+            // Any other channel id leaves str null, so null is returned.
             default:
                 break;
         }
         // Appends the suffix only when a branch matched. For example, channel 5 with ad type 4
         // gives com.renberix.applovin.AppLovinInterstitialAdapter.
-        String className = str == null ? null : sb.append(str).toString();
-        // Runs on every non-custom lookup, including when className is null, so a missing mapping
-        // shows up in the log as a null class name.
-        TBVivaLogUtil.i(TBVivaLogUtil.TAG, "find " + adInfo2.getChannelName() + " adapter class name " + className);
-        return className;
+        return str == null ? null : sb.append(str).toString();
     }
 
     /**
@@ -471,18 +501,14 @@
      * getAdapterClassName; ad type plays no part here.
      */
     public static String getProxyClassName(int channelId) {
-        // Same guard as in getAdapterClassName: a class name of two parts or fewer returns null
-        // before any substring call.
-        if (AdapterClassUtil.class.getName().split("\\.").length <= 2) {
+        // Same base package and guard as in getAdapterClassName: a class name of two parts or
+        // fewer returns null.
+        String basePackage = getBasePackage();
+        if (basePackage == null) {
             return null;
         }
         String str = null;
-        // Proxy classes live in packages under the one two levels above this class's package
-        String name = AdapterClassUtil.class.getName();
-        String packageName = name.substring(0, name.lastIndexOf("."));
         StringBuilder sb = new StringBuilder();
-        String sdkPackage = packageName.substring(0, packageName.lastIndexOf("."));
-        String basePackage = sdkPackage.substring(0, sdkPackage.lastIndexOf("."));
         // An if chain over channel ids; its order has no effect because each test compares against
         // a distinct value. For example, channel 22 gives com.renberix.gromore.GroAdapterProxy.
         if (channelId == 1) {
@@ -580,4 +606,34 @@
         TBVivaLogUtil.i(TBVivaLogUtil.TAG, "find " + adInfo2.getChannelName() + " adapter init class name " + proxyClassName);
         return proxyClassName;
     }
+
+    /**
+     * Tells whether the channel has a built-in adapter class for the ad type, without needing an
+     * ad entry and without writing a log line. Custom adapters are not covered, since their names
+     * live only on the entry.
+     */
+    public static boolean isAdTypeSupported(int channelId, int adType) {
+        String basePackage = getBasePackage();
+        return basePackage != null && resolveAdapterClassName(basePackage, channelId, adType) != null;
+    }
+
+    /**
+     * Lists every built-in adapter class name of the channel, ordered by ad type as in AD_TYPES.
+     * An unhandled channel gives an empty list, never null. No log line is written, and the
+     * returned list is a new one the caller may change.
+     */
+    public static List<String> getAdapterClassNames(int channelId) {
+        List<String> classNames = new ArrayList<>();
+        String basePackage = getBasePackage();
+        if (basePackage == null) {
+            return classNames;
+        }
+        for (int adType : AD_TYPES) {
+            String className = resolveAdapterClassName(basePackage, channelId, adType);
+            if (className != null) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
+    }
 }
